The state pointer feedback spreads its geometry and drawing over repeated hand-written steps. Both points go through the same scale-then-offset conversion one after the other. The start dot and the target marker each work out a circle around a centre in their own way. The marker colour choice sits as nested branches inside the paint code. Painting also reads points and an angle that only getBounds fills in, so it silently depends on getBounds having run first. The feedback should paint the same pictures and report the same bounds, but each calculation should live in one place and painting should not rely on call order.

Today getBounds does three jobs at once. It turns the pointer's two points into scaled absolute coordinates, derives the bounds with a margin around them, and records the line's angle in degrees. paintFigure then draws the line, the start dot and the rotated arrowhead from the startPoint, endPoint and angle fields. The header comment says it plainly: getBounds must run before painting. That hidden ordering is the awkward part. The fields are only as fresh as the last getBounds call, and nothing in paintFigure says so.

Inside getBounds the two points are handled by the same three steps twice: fetch with pointer.getPoint, scale by scale, translate by the scaled pointer x and y. Only the index differs. I pull that into a small helper taking the index and the scaled offset. I then wrap the whole line computation in a private method that also sets the angle. getBounds calls that method and keeps only the bounds arithmetic. paintFigure calls the same method at the start of its arePointsChanging branch, so the line it draws always matches the pointer's current state.

I prefer having both callers run the shared computation over leaving a comment that warns about order. The warning is exactly what a reader has to remember today. Recomputing costs two point copies and one atan2 per paint, and only while the points are changing. I do not let paintFigure touch bounds. Bounds stay the business of getBounds, and painting only needs the points and the angle.

The bounds arithmetic itself stays as written: min of the x and y values minus the margin s, and abs of the difference plus 2 * s. I considered building the rectangle from the two points and expanding it. I do not trust the two-point rectangle constructor to give the same width without checking, and bounds is an inherited field that has to be updated in place. So the explicit assignments remain. The comment's example still holds: x values 20 and 80 at scale 1 give bounds x 10 and width 80, because 20 − 10 = 10 and 60 + 20 = 80.

The second duplication is the circle around a centre. The marker uses size = getScaled(6.0) and offsets by size / 2. The start dot uses r = getScaled(5.0) and draws at centre minus r with width 2 * r. Both are a circle of some diameter whose corner sits at the centre minus half that diameter. A helper that returns a Rectangle from a centre and a diameter covers both. Graphics already offers fillOval and drawOval taking a Rectangle, so no new library is involved. The marker passes its size, and the dot passes 2 * getScaled(5.0, scale).

I check that the integer offsets match. At scale 1 the marker's size is 6, so both old and new give the rectangle at the target point minus 3 with width and height 6. The dot's r is 5, so the diameter is 10, half of it is 5, and the rectangle is the start point minus 5 with size 10, as before. If getScaled ever yields an odd marker size such as 9, the old code offsets by 9 / 2 = 4 and the helper does the same division, so odd sizes round identically. For the dot the diameter is always even, so halving gives back r exactly.

The marker colour logic moves into a method returning the colour: red when the inherited wrong flag is set, otherwise green when the target is connected and white when it is not. The comment that described those branches moves with it onto the method. The return type is the SWT Color that ColorConstants hands out. That library is already in use through ColorConstants, but the type needs an import of its own.

The target marker's own point handling stays as it is. It scales x and y separately through Utilities.getScaled and does not add the pointer's position. That differs from the line points, which use Point.scale and then translate. Folding it into the same helper would change where the marker lands or how it rounds, so I leave it alone. The zoom comment about the marker's diameter stays with it. The arrowhead transform also stays untouched: translate by half a pixel, translate to the end point, rotate by angle, scale.

One assumption carries over unchanged. pointer.getPoint probably returns a fresh copy, since the existing code already scales and translates the returned point in place on every getBounds call. Calling it once more per paint relies on nothing new. The header comment has to be rewritten, because its closing sentence about getBounds having to run before painting stops being true. The comment above the angle moves onto the new line method, and it now names the arrowhead as the consumer rather than paintFigure specifically.

For callers nothing changes. StateCreationTool builds the feedback with new StatePointerFeedback(newPointer), and the constructor and the public getBounds signature stay the same. getBounds returns the same bounds object with the same values for the same pointer and scale. The only observable difference is that a paint without a preceding getBounds now draws the current line instead of stale fields, or instead of failing on null points on the very first paint.

A test should pin down a few things. For a pointer at x 20 and y 20 with points at (0, 0) and (60, 0) at scale 1, getBounds gives x 10, y 10, width 80 and height 20, and the recorded angle is 0. For an end point straight below the start the angle is 90. The marker and dot rectangles match the old coordinates for scales giving both even and odd diameters. A paint while the points are changing must work on a fresh feedback whose getBounds was never called.

@@ -1,9 +1,8 @@
 /*
  * Shows a state pointer while it is being edited: a marker at a loose target end, and, while its
- * points move, the line with a filled start dot and an arrowhead. getBounds turns the pointer's
- * two points into scaled absolute coordinates, puts the bounds around them and records the line's
- * angle. paintFigure draws from those stored points and that angle, so getBounds must run before
- * painting.
+ * points move, the line with a filled start dot and an arrowhead. The pointer's two points are
+ * turned into scaled absolute coordinates, and the line's angle recorded, in one place that both
+ * getBounds and paintFigure use, so painting does not depend on getBounds having run first.
  */
 package com.miremex.graphicaleditor.feedbacks.model.statechart;
 
@@ -16,6 +15,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 public class StatePointerFeedback extends AbstractFeedback {
 	private EditableStatePointer pointer;
@@ -31,32 +31,25 @@
 	protected void paintFigure(Graphics graphics) {
 		
 		if (this.pointer.isTargetHanging()) {
-			// Marker colour is red when the inherited wrong flag is set; otherwise it is green
-			// when the target is connected and white when it is not.
-			if (wrong) {
-				graphics.setBackgroundColor(ColorConstants.red);
-			} else {
-				graphics.setBackgroundColor(this.pointer.isTargetConnected() ? ColorConstants.green : ColorConstants.white);
-			}
+			graphics.setBackgroundColor(getMarkerColor());
 			
 			Point p = pointer.getTargetPoint();
 			p.x = Utilities.getScaled(p.x, scale);
 			p.y = Utilities.getScaled(p.y, scale);
 			// Unlike the transition feedback's fixed 6 pixels, this marker's diameter follows the
 			// zoom.
-			int size = Utilities.getScaled(6.0, scale);
-			int h = size / 2;
-			graphics.fillOval(p.x - h, p.y - h, size, size);
-			graphics.drawOval(p.x - h, p.y - h, size, size);
+			Rectangle marker = getCircle(p, Utilities.getScaled(6.0, scale));
+			graphics.fillOval(marker);
+			graphics.drawOval(marker);
 		}
 		
 		if (pointer.arePointsChanging()) {
+			updateLine();
 			
 			graphics.drawLine(startPoint, endPoint);
 			graphics.setBackgroundColor(graphics.getForegroundColor());
 			
-			int r = Utilities.getScaled(5.0, scale);
-			graphics.fillOval(startPoint.x - r, startPoint.y - r, 2 * r, 2 * r);
+			graphics.fillOval(getCircle(startPoint, 2 * Utilities.getScaled(5.0, scale)));
 			
 			// The half-pixel shift, the move to the end point and the rotation by the line angle
 			// give the constant arrow polygon a frame whose origin is the end point and whose x
@@ -71,16 +64,7 @@
 
 	@Override
 	public Rectangle getBounds() {
-
-		int x = Utilities.getScaled(pointer.getX(), scale);
-		int y = Utilities.getScaled(pointer.getY(), scale);
-
-		startPoint = pointer.getPoint(0);
-		startPoint.scale(scale);
-		startPoint.translate(x, y);
-		endPoint = pointer.getPoint(1);
-		endPoint.scale(scale);
-		endPoint.translate(x, y);
+		updateLine();
 		
 		// A margin of 10 scaled units on each side covers the start dot's radius of 5; for
 		// example, x values 20 and 80 at scale 1 give bounds x 10 and width 80.
@@ -92,11 +76,44 @@
 		bounds.width = Math.abs(startPoint.x - endPoint.x) + 2 * s;
 		bounds.height = Math.abs(startPoint.y - endPoint.y) + 2 * s;
 
-		// Angle in degrees of the start-to-end direction, used by paintFigure to rotate the
-		// arrowhead.
+		return bounds;
+	}
+	
+	/**
+	 * Turns the pointer's two points into scaled absolute coordinates and records the angle in
+	 * degrees of the start-to-end direction, used to rotate the arrowhead.
+	 */
+	private void updateLine() {
+		int x = Utilities.getScaled(pointer.getX(), scale);
+		int y = Utilities.getScaled(pointer.getY(), scale);
+		
+		startPoint = toAbsolute(0, x, y);
+		endPoint = toAbsolute(1, x, y);
+		
 		angle = (float) Math.toDegrees(Math.atan2(endPoint.y - startPoint.y, endPoint.x - startPoint.x));
-		
-		return bounds;
+	}
+	
+	private Point toAbsolute(int index, int x, int y) {
+		Point p = pointer.getPoint(index);
+		p.scale(scale);
+		p.translate(x, y);
+		return p;
+	}
+	
+	/**
+	 * Marker colour is red when the inherited wrong flag is set; otherwise it is green when the
+	 * target is connected and white when it is not.
+	 */
+	private Color getMarkerColor() {
+		if (wrong) {
+			return ColorConstants.red;
+		}
+		return pointer.isTargetConnected() ? ColorConstants.green : ColorConstants.white;
+	}
+	
+	private Rectangle getCircle(Point center, int diameter) {
+		int offset = diameter / 2;
+		return new Rectangle(center.x - offset, center.y - offset, diameter, diameter);
 	}
 
 
